When a user leaves a workspace and comes back, or the database view is activated again, keyboard focus always goes to the workspace view as a whole. The field they were typing in is forgotten, so they must click or tab back to it every time.

Returning to a workspace should put the focus back on the control last used there. If nothing has been used yet, or that control is gone, hidden, disabled or no longer focusable, focus should go to the workspace view as it does now. A terminated controller must not keep following focus or hold on to old controls.

The controller asks for focus in two situations. When setWorkspaceIsActive turns the flag on, it adds the controller to the realm's responders and calls getWorkspace().getWorkspaceView().requestFocus(). When databaseViewWasActivated runs for this document and the workspace is active, it makes exactly the same call. Both address the view as a whole, and neither knows anything about which control inside it the user was working in.

The cause is that nothing records the focus. The flag goes to false in workspaceWillDeactivate, the responder is removed, and that is all the state there is. On return the only target available is the view. Whether the view passes focus on to a child is its own affair, but it has no hint from here about the last control either.

Take a view holding two text fields, A and B. The user types in B, moves to another workspace and returns. Today the flag goes false, then true, and the request goes to the view, so the next keystroke does not go to B unless the view happens to send it there. With the new behaviour _lastFocusedComponent holds B when the workspace deactivates, and _requestWorkspaceFocus calls B.requestFocus() on return, so typing resumes where it stopped.

The obvious cheap solution is to read the focus owner once in workspaceWillDeactivate. I do not trust that alone. A user often leaves by clicking a tab or a button outside the view, and by the time the notification arrives the focus may already have moved there. The single reading would then find a component outside the workspace and learn nothing. So I follow the focus the whole time the workspace is active, and remember the last owner that lies inside the view.

The platform offers what I need for this: KeyboardFocusManager fires a permanentFocusOwner property change. I choose the permanent owner rather than focusOwner because temporary moves, such as an opening menu, are not places the user worked in. The listener is a small private inner class in the style of the existing runner class, and it only passes the new owner on to _rememberFocusOwner.

The manager reports changes for the whole application, so the filter matters. _rememberFocusOwner accepts a component only if the view, taken as a Container, is its ancestor. isAncestorOf returns false for null and for the view itself, so losing the focus, moving to a dialog, or our own request landing on the view never wipes out the remembered control. In the example, focus going B, then a tab outside, then null still leaves B remembered.

I still take one reading on deactivation, after tracking stops. A control can already hold the focus when tracking starts, and if the view cannot take focus itself no change is ever fired for that control. Reading the permanent owner at the end covers that case, and the same ancestor test keeps it harmless when the focus is already elsewhere. Stopping first also means that any automatic focus shuffling after the flag is cleared, for instance while the view is being hidden, cannot overwrite the memory.

Restoring needs its own checks, because the world may change while the workspace is away. If the remembered control is no longer inside the view, which happens with a table cell editor that has been taken out, it is dropped for good and the view gets the request. If it is still inside but not showing, disabled or not focusable, the view gets the request too, but the memory stays, since the control may become usable again. Suppose B is disabled on return: B.isEnabled() is false, the view is asked exactly as today, and if B is later enabled and nothing else in the view has been used, the next return goes to B.

I use isShowing rather than isVisible because a control on a hidden inner tab is itself visible and yet cannot take the focus. If the whole view is not on screen when the did-activate notice arrives, the fallback applies and the behaviour is what it is now. Probably the container shows the view before it sends that notice, but this still has to be checked in the running client, since restoration on activation depends on it.

The first activation is deliberately unchanged. _lastFocusedComponent starts out null, so the request goes to the workspace view. Guessing a first field would be a separate decision. I also avoid assuming more than necessary about the type of the view: I hold it as an Object and test for Container, and if it is something else, nothing is remembered and every request goes to the view.

The listener brings one new obligation. The focus manager outlives any single controller, so a forgotten listener would keep the controller and its views reachable and would go on calling getWorkspace after shutdown. Deactivation stops tracking, but terminate may run while the workspace is still active, and I do not want to rely on removal from the container sending a will-deactivate notice. So terminate stops tracking itself, which is harmless if it has already stopped, and clears the remembered control. It does so after the removal, because a deactivation triggered by the removal could record a control once more.

I keep the manager I registered with in _trackedFocusManager instead of asking for the current one again when stopping. The current manager can be replaced while the workspace is active, and the listener must come off the one it was put on. The same field doubles as the record of whether tracking is running, so starting twice or stopping twice does nothing. In setWorkspaceIsActive I leave the responder calls where they come first in each branch, so focus handling cannot prevent a controller from joining or leaving the realm.

Subclasses should need no work. MOMCSelectableFieldWindowBasedController overrides the activation methods and calls super first, then presents a record on did-activate. It also sends focus to its field selector control in one place. Any focus request it makes after ours still wins, and if its target is inside the view, that is what gets remembered. All the new methods are private, so the public and protected surface stays as it is, and the workspace lock is not involved because nothing here touches the container. Focus changes arrive on the event thread, and the notifications probably do as well, so I add no locking.

A test should build a view with two focusable fields and drive the notifications. It should pin down that the first activation focuses the view, that focusing B, leaving and returning focuses B, and that moving to an outside component before leaving does not change that. It should also check the fallback for a disabled and for a removed control, that databaseViewWasActivated follows the same rule, and that after terminate on an active workspace the focus manager no longer has our listener. Since focus requests are asynchronous, such a test has to wait for the event queue before it looks at the owner.

@@ -6,8 +6,18 @@
  * controller's displayed field names are merged into the window controller's descriptor, and on
  * did-activate the controller joins the window realm's responders. Will-deactivate undoes both.
  * Adding and removing the workspace share one private lock.
+ *
+ * While the workspace is active the controller also follows the keyboard focus inside the
+ * workspace view, so that returning to the workspace puts the focus back on the control that was
+ * last used there. The view itself gets the focus when there is no such control.
  */
 package com.dalnefen.merlin.client.kernel;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import com.dalnefen.app.MOMenuPropertyNode;
 import com.dalnefen.app.MONotification;
@@ -89,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * Setting the flag also gives the focus to the control last used in the workspace, or to the
+	 * workspace view when there is none that can take it.
+	 */
 	public void workspaceDidActivate(MONotification notification) {
 		if (isNotificationForWorkspace(notification))
 			setWorkspaceIsActive(true);
@@ -106,6 +120,10 @@
 			addDisplayedFields();
 	}
 	
+	/**
+	 * Clearing the flag ends the focus tracking, so focus moves caused by the workspace going
+	 * away are not taken for the user's last position.
+	 */
 	public void workspaceWillDeactivate(MONotification notification) {
 		if (isNotificationForWorkspace(notification)) {
 			removeDisplayedFields();
@@ -114,9 +132,10 @@
 	}
 	
 	public void databaseViewWasActivated(MONotification notification) {
-		// this is here to transfer the focus of the focus owner to the workspace
+		// this is here to transfer the focus of the focus owner to the workspace, and there to
+		// the control that last had it if that control can still take it
 		if (isNotificationForDocument(notification) && isWorkspaceActive()) {
-			getWorkspace().getWorkspaceView().requestFocus();
+			_requestWorkspaceFocus();
 		}
 	}
 	
@@ -132,10 +151,14 @@
 	
 	/**
 	 * Reverses activate: the workspace leaves the container while the superclass state it relies
-	 * on still exists.
+	 * on still exists. The focus tracking ends here too, in case the workspace is still active;
+	 * the focus manager would otherwise keep this controller reachable.
 	 */
 	public void terminate() {
 		removeWorkspaceFromWindow(connectionDocWindow());
+		// After the removal, since a deactivation it causes may remember a control once more.
+		_stopTrackingFocus();
+		_lastFocusedComponent = null;
 		super.terminate();
 	}
 	
@@ -160,9 +183,29 @@
 			MOWindowRealm winRealm = (MOWindowRealm) getWindowController().getConnectionDocWindow().uiRealm();
 			if (flag) {
 				winRealm.addResponder(this);
-				getWorkspace().getWorkspaceView().requestFocus();
-			} else
+				_startTrackingFocus();
+				_requestWorkspaceFocus();
+			} else {
 				winRealm.removeResponder(this);
+				_stopTrackingFocus();
+				// A control that had the focus before the tracking began, and never lost it, has
+				// caused no change event, so the present owner is looked at once more.
+				_rememberFocusOwner(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
+			}
+		}
+	}
+
+	/**
+	 * Hears the permanent focus changes of the whole application while the workspace is active.
+	 * Sorting out the ones inside the workspace is left to _rememberFocusOwner.
+	 */
+	private class _MOMCWWBCFocusTracker implements PropertyChangeListener {
+		public _MOMCWWBCFocusTracker() {
+			super();
+		}
+		
+		public void propertyChange(PropertyChangeEvent event) {
+			_rememberFocusOwner((Component) event.getNewValue());
 		}
 	}
 
@@ -179,6 +222,62 @@
 		}
 	}
 	
+	private void _startTrackingFocus() {
+		if (_trackedFocusManager == null) {
+			_focusTracker = new _MOMCWWBCFocusTracker();
+			_trackedFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			_trackedFocusManager.addPropertyChangeListener("permanentFocusOwner", _focusTracker);
+		}
+	}
+	
+	private void _stopTrackingFocus() {
+		if (_trackedFocusManager != null) {
+			_trackedFocusManager.removePropertyChangeListener("permanentFocusOwner", _focusTracker);
+			_trackedFocusManager = null;
+			_focusTracker = null;
+		}
+	}
+	
+	/**
+	 * Keeps the given focus owner if it lies inside the workspace view. Null, the view itself and
+	 * anything outside it leave the remembered control as it is.
+	 */
+	private void _rememberFocusOwner(Component owner) {
+		if (_isInsideWorkspaceView(owner))
+			_lastFocusedComponent = owner;
+	}
+	
+	private boolean _isInsideWorkspaceView(Component component) {
+		Object view = getWorkspace().getWorkspaceView();
+		return (view instanceof Container) && ((Container) view).isAncestorOf(component);
+	}
+	
+	/**
+	 * Returns the remembered control if it can take the focus now, otherwise null. A control that
+	 * has left the workspace view is forgotten; one that is only hidden or disabled is kept, as it
+	 * may become usable again.
+	 */
+	private Component _getRestorableFocusComponent() {
+		Component component = _lastFocusedComponent;
+		if (component == null)
+			return null;
+		if (!_isInsideWorkspaceView(component)) {
+			_lastFocusedComponent = null;
+			return null;
+		}
+		if (component.isShowing() && component.isEnabled() && component.isFocusable())
+			return component;
+		return null;
+	}
+	
+	private void _requestWorkspaceFocus() {
+		Component component = _getRestorableFocusComponent();
+		if (component != null)
+			component.requestFocus();
+		else
+			getWorkspace().getWorkspaceView().requestFocus();
+	}
+	
 	private void _init() {
 	}
 	
@@ -188,4 +287,14 @@
 	 */
 	private Object _workspaceLock = new Object();
 	private boolean _isWorkspaceActive;
+	/**
+	 * The control inside the workspace view that last had the permanent focus, or null.
+	 */
+	private Component _lastFocusedComponent;
+	/**
+	 * The manager the tracker was added to, or null while the focus is not tracked. It is kept
+	 * because the current manager may be replaced before the tracker is removed.
+	 */
+	private KeyboardFocusManager _trackedFocusManager;
+	private PropertyChangeListener _focusTracker;
 }
